The four dialog fragments (survey, zip, invalid zip and app rating) are declared in the same Dagger module as the home screen's tab fragments. Any activity that wants to show and inject these dialogs has to install the whole provider, which also contributes subcomponents for the home, wagers, session, more and results screens. The dialogs should be available as their own installable group. The home activity must keep injecting every fragment and dialog exactly as it does today, with the same modules.

Today this module is a flat list of nine contributions. HomeFragment and the four dialog fragments each install HomeFragmentModule. The other screens install their own modules. The home activity's subcomponent includes HomeFragmentProvider alongside HomeActivityModule, so all nine fragment classes become keys in that activity's injector map. That works for the home activity. The trouble is that the only unit of installation is the whole list. Three of the dialog classes live in the shared dialog package and are the kind of thing another screen would plausibly pop up. Reaching them through Dagger today means installing every tab fragment's subcomponent along with them, and those subcomponents would then look for whatever their modules need in the new host.

I split the dialogs into their own module and keep the tab fragments where they are. One option is a separate top-level provider class in the dialog package. That package does not own HomeFragmentModule, though, and the dialogs are wired to home bindings on purpose, so the grouping belongs here next to the module it installs. I make it a public static nested module of HomeFragmentProvider and have the outer module include it. Includes in Dagger are transitive. The home activity's subcomponent, which names only HomeActivityModule and HomeFragmentProvider, still ends up with all nine map entries. The activity module does not need to change. The class-level annotation cannot refer to the nested type by its simple name, because that scope covers only the class body, so the include is written as HomeFragmentProvider.HomeDialogFragmentProvider.class.

The four dialog methods keep their names, return types and their HomeFragmentModule install. The map key comes from the return type, so the keys stay the same: SurveyDialogFragment, ZipDialogFragment, InvalidZipDialogFragment and AppRatingDialogFragment. AppRatingDialogFragment sits in this same package and needs no import. The other three imports stay in use by the nested class. The generated subcomponent class names will gain the nested module's name. Nothing should reference those by hand, but that probably still needs a quick search to confirm.

Take a ZipDialogFragment injected from the home activity. Now it is found under ZipDialogFragment.class through the contribution in HomeFragmentProvider, and it gets a subcomponent with HomeFragmentModule. Afterwards it is found under the same key through HomeDialogFragmentProvider, which HomeFragmentProvider includes, with the same module, so the injected fields come out identical. Now take a second activity that includes only the new dialog module. Today the only way for it to have these dialogs is to include HomeFragmentProvider and receive nine entries. With the split it receives exactly four, and injecting a MoreFragment there fails for lack of an entry, which is the intended boundary.

An edge case is an activity that includes both the outer provider and the nested one. Dagger deduplicates a module that is reached more than once in the same component, so that does not produce duplicate map bindings. Another point is that HomeFragmentModule travels with the dialogs. Any activity that includes the dialog module alone has to satisfy whatever that module requires from its parent. I say so in the nested module's doc comment so nobody expects the dialogs to be dependency-free.

Two comments become inaccurate and need mending. The doc on bindHomeFragment says the four dialog fragments "below" install HomeFragmentModule, but they no longer sit below it in this class. It should now point to the nested module instead. The header comment describes this file as the place listing injectable fragments and dialogs. That remains true through the include, but it should mention the nested grouping so a reader knows where the dialogs went.

A test should build the home activity component and check that its injector can still inject all nine types. A second, minimal component should include only the dialog module plus what HomeFragmentModule needs. It should inject each of the four dialogs and have no entry for a tab fragment such as MoreFragment.

@@ -3,7 +3,8 @@
  * module each one's subcomponent installs. For each abstract method Dagger builds a subcomponent
  * and a map entry keyed by the returned class. At injection time the host's
  * DispatchingAndroidInjector looks up the fragment's class in that map. A fragment type not listed
- * here has no entry, so injecting it through this map fails.
+ * here has no entry, so injecting it through this map fails. The dialog fragments are declared in a
+ * nested module that this one includes, so an activity can install the dialogs on their own.
  */
 package com.torralix.bets.app.ui.feature.home;
 
@@ -21,12 +22,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = HomeFragmentProvider.HomeDialogFragmentProvider.class)
 public abstract class HomeFragmentProvider {
 
     /**
-     * HomeFragment and the four dialog fragments below all install HomeFragmentModule, so each
-     * gets its own subcomponent with the same bindings.
+     * HomeFragment installs HomeFragmentModule. The dialog fragments that install the same module
+     * are declared in HomeDialogFragmentProvider, which this module includes.
      */
     @ContributesAndroidInjector(modules = {HomeFragmentModule.class})
     abstract HomeFragment bindHomeFragment();
@@ -43,18 +44,29 @@
     @ContributesAndroidInjector(modules = MoreFragmentModule.class)
     abstract MoreFragment bindMoreFragment();
 
-    @ContributesAndroidInjector(modules = HomeFragmentModule.class)
-    abstract SurveyDialogFragment bindSurveyDialogFragment();
-
-    @ContributesAndroidInjector(modules = HomeFragmentModule.class)
-    abstract ZipDialogFragment bindZipDialogFragment();
-
-    @ContributesAndroidInjector(modules = HomeFragmentModule.class)
-    abstract InvalidZipDialogFragment bindInvalidZipDialogFragment();
-
-    @ContributesAndroidInjector(modules = HomeFragmentModule.class)
-    abstract AppRatingDialogFragment bindAppRatingDialogFragment();
-
     @ContributesAndroidInjector(modules = ResultsFragmentModule.class)
     abstract ResultFragment bindResultsFragment();
+
+    /**
+     * Declares the dialog fragments shown from the home screen. Each still installs
+     * HomeFragmentModule, so each gets its own subcomponent with the same bindings, and the host
+     * must satisfy what that module requires. HomeFragmentProvider includes this module, so the home
+     * activity's injector map keeps the same entries. Another activity that hosts these dialogs can
+     * include this module alone without contributing the screen fragments above.
+     */
+    @dagger.Module
+    public abstract static class HomeDialogFragmentProvider {
+
+        @ContributesAndroidInjector(modules = HomeFragmentModule.class)
+        abstract SurveyDialogFragment bindSurveyDialogFragment();
+
+        @ContributesAndroidInjector(modules = HomeFragmentModule.class)
+        abstract ZipDialogFragment bindZipDialogFragment();
+
+        @ContributesAndroidInjector(modules = HomeFragmentModule.class)
+        abstract InvalidZipDialogFragment bindInvalidZipDialogFragment();
+
+        @ContributesAndroidInjector(modules = HomeFragmentModule.class)
+        abstract AppRatingDialogFragment bindAppRatingDialogFragment();
+    }
 }
